Opening this screen always runs the full set of checks during creation, although their results are ignored. Let whoever launches it opt out by passing a boolean intent extra, "skip_checks", so creation need not spend that time. Launches without the extra must behave as today.

At present onCreate calls obj.countToTen() and then runChecks() with no condition. The comment above that call says the work happens on the caller's thread before onCreate returns, so its cost is part of opening the screen. The header adds that runChecks ignores the results of the methods it calls. A launcher that only wants the layout on display therefore pays for work it gets nothing from and has no way to decline it.

The choice belongs to whoever starts the activity, and an intent extra is the usual Android channel for that. I read it with getBooleanExtra and a default of false, so skipping is strictly opt-in. Testing savedInstanceState for null is the other option at hand, since onCreate already receives it, but that would change what every existing launch does on recreation and still leave the first opening without a choice. I also keep the condition in onCreate rather than inside runChecks, because that method is public and a direct call to it should still do the work.

With the present lines, an intent carrying skip_checks set to true still reaches runChecks(), because nothing looks at it. With the new lines the same intent makes the condition false and runChecks() is not called, while countToTen() still is. An intent with no such extra yields false from getBooleanExtra, so runChecks() is called as it is now. An explicit false does the same, and so does a value of the wrong type, such as the string "true", because getBooleanExtra falls back to its default.

The class is package-private, so code in other packages cannot refer to the constant and has to use the literal key; that makes skip_checks a name to keep stable. The activity's intent is also there after a configuration change, so an opted-out screen stays opted out. The header says runChecks always follows countToTen, so that sentence needs the exception. A test should launch with the extra absent, false and true, and pin down that only true suppresses the call.

@@ -1,6 +1,7 @@
 /*
  * Screen that sets its layout on creation, calls countToTen on a new ValueProviderTwo, and then
- * runs runChecks. runChecks calls the value methods below once each and ignores their results.
+ * runs runChecks unless the launching intent asks to skip it. runChecks calls the value methods
+ * below once each and ignores their results.
  * Every value method is argument-free and works only on local values, so it returns a constant:
  * 133.33 from the read methods, 1233.33 from the parse methods, 12.33 from rounding, 16 from
  * scaling, "1212" from formatting, and true or false from the Boolean checks.
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 class Ab26Activity extends Activity {
+    /**
+     * Boolean intent extra. Set it to true to open the screen without running the checks; when it
+     * is absent or false they run as part of creation.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public Ab26Activity() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,11 @@
         obj.countToTen();
 
         // Runs on the caller's thread before onCreate returns, so the time it takes is spent
-        // during screen creation.
-        runChecks();
+        // during screen creation. The activity keeps its intent when it is recreated, so a
+        // skipped run stays skipped after a configuration change.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            runChecks();
+        }
     }
 
     public Float readBias() {
